Once a wake-up alarm is armed for a recording, the scheduler offers no way to take it back. If a recording is removed before its start time, its alarm still fires. The same happens when the start-up pass launches the recording service for a slot that is already running, or skips a recording that has ended: an alarm still pending for that recording stays armed and goes off later for nothing.

Callers should be able to withdraw the alarm of a single recording by its id, and the pass over due recordings should leave no pending alarm behind for recordings it starts or finds ended. Arming future recordings must keep working as it does now.

The scheduler can arm an alarm but cannot disarm one. createAlarmIntent builds the PendingIntent, and scheduleAlarm takes a Recording and turns its id into an alarm. Neither has a counterpart that undoes this. A caller that deletes a recording could call createAlarmIntent and cancel the result against AlarmManager itself, but then every caller would have to know how alarms are keyed. That knowledge belongs in this class.

The gap also matters inside startDueRecordings. When row.startEpochSec <= now, the method starts RecordingService and moves on without touching any alarm. When row.stopEpochSec <= now, it just continues. In both cases an alarm armed on an earlier pass can still be pending, because the system may deliver an alarm after its trigger time, especially an inexact one. TelviVikApp calls startDueRecordings in a launched coroutine and DvrRecoveryWorker calls it too, so a pass that lands between the start time and a late alarm is quite possible.

Take a recording with id 7, start 100 and stop 200, whose alarm was armed earlier and is running late. If startDueRecordings runs with now at 150, the present lines send RECORD_START for id 7 and leave the alarm alone. When that alarm finally arrives, ScheduleReceiver gets the same id again and probably asks for a second start. With the new lines, the service is started in the same way and the alarm for id 7 is then withdrawn, so only one trigger remains. If the pass runs with now at 200 instead, the row counts as ended: today it is skipped with its alarm still pending, and afterwards it is still skipped, but the alarm is withdrawn first. With now at 50, the row goes to scheduleAlarm exactly as before.

The new public function is cancelAlarm, and it takes the recording id rather than a Recording. A caller that has just deleted a row may hold only the id, and the id is all the alarm's identity depends on. It returns nothing, because a PendingIntent can outlive the delivery of its alarm. A Boolean meaning "an alarm was pending" would therefore sometimes be wrong.

To withdraw the alarm, the function has to find the same PendingIntent that createAlarmIntent produced. Android matches on the request code, on the component and action of the Intent, and on certain flags, including FLAG_IMMUTABLE; extras play no part. If two functions each spelled out the action string and the receiver class, they could drift apart, and a cancel that no longer matches fails silently. I therefore move the Intent construction into a private helper, alarmIntent, which both functions use. createAlarmIntent keeps its signature, its flags, its request code and its extras, so whoever calls it gets the same PendingIntent as today.

I could simply reuse createAlarmIntent for the cancel, but it passes FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. Most rows that the pass starts or skips probably have no alarm left, so that would create an object only to throw it away. FLAG_NO_CREATE looks the object up and yields null when there is none, and in that case cancelAlarm does nothing. I declare the local as nullable, because the platform method can return null with this flag. When something is found, I cancel the alarm and then the PendingIntent itself, so that no stale record remains. A later scheduleAlarm for the same id gets a fresh one from createAlarmIntent.

The order in the running-slot branch matters. startForegroundService can throw, for example when recent Android versions refuse a foreground service start from the background. If the alarm were withdrawn first, such a failure would lose the start and also the alarm that might still have rescued it. Cancelling after the call returns means an exception leaves the alarm in place. The exception itself propagates just as it does now.

scheduleAlarm returns early for ids of zero or below, so cancelAlarm uses the same bound and returns before any lookup. The request code is recordingId.toInt() in both functions, so the lookup hits exactly the code that was armed. Two ids that differ by a multiple of 2^32 would share an alarm, but they already do so when arming, and this change makes that no worse in practice. cancelAlarm also does not stop a recording that is already in progress; its comment says so, because the name could suggest otherwise.

The existing comments need some care. The overview at the top says that scheduleAlarm and createAlarmIntent share the request code, and this should now include cancelAlarm. The comment on startDueRecordings should say that leftover alarms are withdrawn. Whatever code deletes recordings still has to call cancelAlarm, which is a separate step outside this class.

A test should arm a future recording, call cancelAlarm with its id, and check that no alarm is pending while that of another id survives. A second should arm an alarm for a row whose slot is running, run startDueRecordings, and expect one service start and no pending alarm. A third should do the same for a row whose stop time is not after now and expect no service start. It is also worth checking that cancelling an unknown id does nothing, and that arming again after a cancel works.

@@ -2,8 +2,9 @@
  * Brings scheduled recordings in line with the clock: startDueRecordings refreshes statuses
  * through the repository, reads the scheduled rows, skips ended ones, and either starts
  * RecordingService at once or hands future rows to scheduleAlarm. scheduleAlarm arms a wake-up
- * alarm whose PendingIntent comes from createAlarmIntent. That PendingIntent uses the recording id
- * as its request code, which is the state the two share.
+ * alarm whose PendingIntent comes from createAlarmIntent, and cancelAlarm withdraws that alarm.
+ * All of them use the recording id as the request code and the intent from alarmIntent, which is
+ * the state they share.
  */
 package app.recording
 
@@ -34,16 +35,24 @@
      * adding a second one.
      */
     fun createAlarmIntent(recordingId: Long): PendingIntent {
-        val intent = Intent(context, ScheduleReceiver::class.java)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, recordingId.toInt(), alarmIntent(recordingId), flags)
+    }
+
+    /**
+     * The broadcast behind a recording's alarm. Arming and cancelling must both use it, because
+     * the system only finds an existing PendingIntent when receiver and action match.
+     */
+    private fun alarmIntent(recordingId: Long): Intent {
+        return Intent(context, ScheduleReceiver::class.java)
             .setAction("com.telvivik.player.RECORDING_ALARM")
             .putExtra("recordingId", recordingId)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getBroadcast(context, recordingId.toInt(), intent, flags)
     }
 
     /**
      * Iterate every scheduled recording and either start it now (if its time
-     * slot is already running) or arm its alarm.
+     * slot is already running) or arm its alarm. Recordings that are started
+     * here or have already ended lose any alarm still pending for them.
      */
     suspend fun startDueRecordings() {
         // Rows store epoch seconds, so 1_700_000_123_456 ms becomes 1_700_000_123.
@@ -51,8 +60,12 @@
         repository.updateRecordingStatus(now)
         val rows = repository.getScheduledRecordings()
         for (row in rows) {
-            // A stop time equal to now counts as ended.
-            if (row.stopEpochSec <= now) continue
+            // A stop time equal to now counts as ended. A late alarm may still be pending for such
+            // a row, and it has nothing left to start.
+            if (row.stopEpochSec <= now) {
+                cancelAlarm(row.id)
+                continue
+            }
             // With start 100, stop 200 and now 150, the slot is running and the service starts
             // now; with now 50, an alarm is armed instead.
             if (row.startEpochSec <= now) {
@@ -60,9 +73,30 @@
                     .setAction("com.telvivik.player.RECORD_START")
                     .putExtra("recordingId", row.id)
                 ContextCompat.startForegroundService(context, serviceIntent)
+                // A late alarm would trigger the same recording again. It is withdrawn only after
+                // the call above, so a refused start leaves the alarm in place.
+                cancelAlarm(row.id)
             } else {
                 scheduleAlarm(row)
             }
+        }
+    }
+
+    /**
+     * Withdraw the alarm that [scheduleAlarm] armed for [recordingId], for example because the
+     * recording was removed. Does nothing when there is no alarm for the id. A recording that is
+     * already running is not stopped.
+     */
+    fun cancelAlarm(recordingId: Long) {
+        // scheduleAlarm never arms an alarm for these ids.
+        if (recordingId <= 0) return
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and yields null without one.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        val pi: PendingIntent? =
+            PendingIntent.getBroadcast(context, recordingId.toInt(), alarmIntent(recordingId), flags)
+        if (pi != null) {
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
+            pi.cancel()
         }
     }
 
